The zodiac sign provider for the first-enter screen keeps each sign's name from the first time it is read. If the app language changes while the same provider is alive, getDefaultList still returns names in the old language, and nothing short of a new provider corrects them. Every call should return the twelve signs named in the language that is current at that moment. Icons, the constant 0, positions and the Aries to Pisces order must stay as they are. It is acceptable that callers receive new model objects on each call.

Each of the twelve signs is a private property declared with `by lazy`, and the block behind it builds a `UiZodiacSign` from a drawable, the constant 0, a position and a string from `resourceManager.getString`. The lazy delegate runs that block once and keeps the result. The icon, the 0 and the position are constants, so keeping them does no harm. The name is different, because it is text resolved for whichever language is active when the block runs.

That is the cause of the problem. The finished string is stored inside the model, and the model is stored inside the delegate for as long as the provider exists. A lazy value has no way to be reset, so a later language change cannot reach it. The comment on `getDefaultList` even states the behaviour openly: the list is new on each call, but its elements are the same cached instances every time.

How long a stale name survives depends on how long one provider is kept. `FirstEnterViewModel` takes its list from `uiProvider.getDefaultList()`, and the generated factory constructs a fresh provider on each `get()`. The cache therefore lives as long as whatever holds the provider, which is probably the view model. On Android a view model normally outlives the activity recreation that a language change causes, so the old strings can outlive the screen that first asked for them.

Take one provider and a device set to English. The first `getDefaultList` call resolves `R.string.zodiac_sign_aries_name`, say to "Aries", and stores a model with position 0 and that name. The user then switches to German, for which I assume the translation is "Widder". Under the present lines the second call returns the very same Aries object, still named "Aries", and `resourceManager` is not asked again.

With the signs computed on access, the first call gives the same result: `R.drawable.icon_aries`, 0, position 0 and "Aries". The second call reads the string resource again and builds a model with the same icon, the same 0 and position 0, but named "Widder". Pisces behaves the same way at the other end, keeping `R.drawable.icon_pisces` and position 11 while its name follows the language. If the language has not changed, the second call simply produces the same four values again.

I turn each lazy property into a property with a getter. The sign names, the constructor arguments and their order all stay where they are, and only the point at which the model is built moves. I write the type `UiZodiacSign` on each property, because a property without an initializer reads better when its type is stated. The body of `getDefaultList` can go on naming the signs exactly as it does today.

I considered keeping the cache and discarding it when the locale changes. That would need a stored locale, a comparison on every call and some care about threads, all to save twelve small lookups. It would also tie this class to one particular idea of what the current language is, while `ResourceManager` already owns that question. Asking it each time is shorter and leaves no second source of truth that could disagree with it.

Another possibility is to cache only the icon and position and to fill in the name later. Those parts are plain constants, so there is nothing expensive to keep, and the model would have to be copied or altered to receive its name. Storing the string resource id in the model instead of the text would also cure the staleness, but it would change `UiZodiacSign` and everything that displays it. That is far more than this problem calls for.

The cost is that every call now performs twelve string lookups and allocates twelve models, where today only the first call does. For a fixed list of twelve items on an entry screen that is negligible. The getters should not be read in a tight loop, but they are private, and the header comment names `getDefaultList` as the only public entry, so a call reads each sign once.

One visible consequence is object identity. Today two calls on the same provider return the same twelve instances, and afterwards they return different ones. Code that compares signs with `===`, or that changes a model and expects the next call to show the change, would notice. Whether `UiZodiacSign` is a data class, and whether anything mutates it, still has to be checked. Having separate models per call is probably the safer arrangement in any case, since one caller cannot then disturb another's list.

The synchronization of the lazy delegate disappears too, and with it the guarantee that each sign is built only once under concurrent access. That guarantee mattered only because there was a shared instance to publish. A getter stores nothing, so two threads calling at once each build their own models. If the language changes in the middle of a call, one list could mix two languages, but the present first call has the same window, and the next call now corrects the result instead of preserving it.

There is a limit to what this achieves. A list that a caller already holds keeps the names it was built with, so the new language appears only when `getDefaultList` is called again. Whether the view model asks again after the screen is recreated still has to be checked. It also relies on `ResourceManager.getString` resolving against the current configuration, which it probably does. The three comments describing lazy creation, synchronized access and cached instances all become false, so they have to be rewritten, and the one above the signs should say why caching must not come back.

A test should use one provider with a fake `ResourceManager` whose answers can be switched between two languages. It should call `getDefaultList`, switch the answers, call again, and expect all twelve names from the second set, because checking a single sign would miss one that was still cached. It should also confirm on both calls that the positions run from 0 to 11 from Aries to Pisces and that the icons are unchanged. A final check is that the first list still holds its original names, which shows that the two calls share no models.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of twelve zodiac sign UI models and hands them out as an ordered list. Each
  * model pairs a drawable icon with a localized name read through ResourceManager. Every sign is a
- * lazy property, so its string is looked up on first access and that one instance is reused
- * afterwards. getDefaultList is the only public entry and fixes the order from Aries through
- * Pisces.
+ * computed property, so its string is looked up on each access and the name follows the language
+ * that is current at that moment. getDefaultList is the only public entry and fixes the order from
+ * Aries through Pisces.
  */
 package horoscope.astrology.zodiac.sign.daily.features.firstEnter.providers
 
@@ -18,114 +18,103 @@
 ) {
     /**
      * Every sign model gets its icon, a constant 0, a position from 0 for Aries up to 11 for
-     * Pisces matching its place in getDefaultList, and its name string. Kotlin's default lazy
-     * delegate is synchronized, so concurrent first access still builds each sign once.
+     * Pisces matching its place in getDefaultList, and its name string. The model is built anew on
+     * every access and must not be cached, because a kept name would stay in the old language
+     * after the user switches to another one.
      */
-    private val aries by lazy {
-        UiZodiacSign(
+    private val aries: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_aries,
             0,
             0,
             resourceManager.getString(R.string.zodiac_sign_aries_name)
         )
-    }
 
-    private val taurus by lazy {
-        UiZodiacSign(
+    private val taurus: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_taurus,
             0,
             1,
             resourceManager.getString(R.string.zodiac_sign_taurus_name)
         )
-    }
 
-    private val gemini by lazy {
-        UiZodiacSign(
+    private val gemini: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_gemini,
             0,
             2,
             resourceManager.getString(R.string.zodiac_sign_gemini_name)
         )
-    }
 
-    private val cancer by lazy {
-        UiZodiacSign(
+    private val cancer: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_cancer,
             0,
             3,
             resourceManager.getString(R.string.zodiac_sign_cancer_name)
         )
-    }
 
-    private val leo by lazy {
-        UiZodiacSign(
+    private val leo: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_leo,
             0,
             4,
             resourceManager.getString(R.string.zodiac_sign_leo_name)
         )
-    }
 
-    private val virgo by lazy {
-        UiZodiacSign(
+    private val virgo: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_virgo,
             0,
             5,
             resourceManager.getString(R.string.zodiac_sign_virgo_name)
         )
-    }
-    private val libra by lazy {
-        UiZodiacSign(
+    private val libra: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_libra,
             0,
             6,
             resourceManager.getString(R.string.zodiac_sign_libra_name)
         )
-    }
-    private val scorpio by lazy {
-        UiZodiacSign(
+    private val scorpio: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_scorpio,
             0,
             7,
             resourceManager.getString(R.string.zodiac_sign_scorpius_name)
         )
-    }
-    private val sagittarius by lazy {
-        UiZodiacSign(
+    private val sagittarius: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_sagittarius,
             0,
             8,
             resourceManager.getString(R.string.zodiac_sign_sagittarius_name)
         )
-    }
 
-    private val capricorn by lazy {
-        UiZodiacSign(
+    private val capricorn: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_capricorn,
             0,
             9,
             resourceManager.getString(R.string.zodiac_sign_capricornus_name)
         )
-    }
-    private val aquarius by lazy {
-        UiZodiacSign(
+    private val aquarius: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_aquarius,
             0,
             10,
             resourceManager.getString(R.string.zodiac_sign_aquarius_name)
         )
-    }
-    private val pisces by lazy {
-        UiZodiacSign(
+    private val pisces: UiZodiacSign
+        get() = UiZodiacSign(
             R.drawable.icon_pisces,
             0, 11,
             resourceManager.getString(R.string.zodiac_sign_pisces_name)
         )
-    }
 
     /**
-     * Returns a new list on each call, but its elements are the same cached instances every time.
-     * The first call is what triggers all twelve string lookups, in this order.
+     * Returns a new list of newly built models on each call, named in the current language. Every
+     * call triggers all twelve string lookups, in this order.
      */
     fun getDefaultList(): List<UiZodiacSign> {
         return listOf(
